The remote-control screen always ends an idle session after five minutes without a touch. Some launches need a longer or shorter limit, and some, such as unattended monitoring sessions, need no idle cut-off at all. Today the only choice is to change the code. The screen should read an optional int extra, "IdleTimeoutMinutes", from its launch intent. A positive value sets the idle limit in minutes. Zero or a negative value turns the idle check off. Launches that omit the extra should keep exactly the current five-minute behaviour.

Today the idle check is fixed. The `timeoutChecker` runnable compares `current - lastActivityTime` with the literal `5 * 60 * 1000`. When the difference exceeds 300000 ms, it stores 1100 in `errorCode` and posts what 4 with "连接超时". Otherwise it reposts itself after 2000 ms. The loop starts from the what 5 branch of `msgHandler`, which resets `lastActivityTime` and then posts the checker. Nothing in the launch path can change that number, and nothing can stop the loop from starting.

The launching screen already sends configuration through the intent: `DeviceListFragment` builds the intent, and `onCreate` reads the "RealDevice" string extra. An idle limit is a per-launch choice, so another extra is the natural place for it. I will read it with `getIntExtra("IdleTimeoutMinutes", 5)`, right after the existing `getStringExtra` call. The unit is minutes because that is how the current limit is expressed and how a caller would think about it. Milliseconds would invite mistakes such as passing 5 and timing out on the second poll.

The value is stored once as a long `idleTimeoutMs`, computed as `minutes * 60L * 1000L`. The long arithmetic matters: with int arithmetic, a large minute count would overflow into a negative number and either disable the check or trigger it at once. The field's initialiser uses the same default, so if the try block in `onCreate` throws before the extra is read, for example while binding views, the screen still behaves as it does today. I keep the default in a static constant so the initialiser and the `getIntExtra` fallback cannot drift apart.

Disabling uses zero, and negative values are treated the same way. Simply comparing against a huge limit was the other option. It would leave a pointless 2000 ms poll running for the whole session and would make "off" depend on picking a large enough number. Instead, the what 5 branch still resets `lastActivityTime` but posts `timeoutChecker` only when `idleTimeoutMs > 0`. With the checker never posted, no 1100 error and no "连接超时" message can come from idleness. Touches still refresh `lastActivityTime`, which does no harm.

The comparison inside the checker keeps its strict `>`, so the boundary is unchanged: the check fires only when strictly more than the limit has passed. The what 4 branch still removes the callback, and `onDestroy` still removes it, so teardown is unaffected. The separate 50-second connection timeout in `scheduleTimeout` is about establishing the connection, not idleness, and stays as it is.

Two examples, with the last touch at time t and polls every 2000 ms. Without the extra, today's code fires when a poll sees more than 300000 ms of idleness, such as a poll at t + 300002 ms. The new code computes the same 300000 ms and fires at the same poll. With the extra set to 1, today's code still waits for 300000 ms. The new code has a limit of 60000 ms, so a poll at t + 60001 ms already stores 1100 and shows the error, while a poll at t + 60000 ms does not. With the extra set to 0, today's code times out after five idle minutes, and the new code never starts the loop.

Several comments become false and have to follow. The `msgHandler` doc says what 5 always starts the check loop. The `timeoutChecker` doc quotes 5 × 60 × 1000 and the 300002 ms example as the fixed rule. I will reword both to describe the configurable limit, keeping the default example. I will also log the minute value next to the existing `sDevice` log, so the effective setting appears in session logs. It is not a secret, so logging it is fine.

A test should cover several cases. A launch without the extra should still report a timeout after more than 300000 idle ms. A launch with 1 should time out once more than 60000 ms have passed, but not at exactly 60000 ms. A launch with 0 should report no timeout after a what 5 message, however long the clock advances. Existing tests that call `DecodeMsg` and `onKeyDown` do not depend on the idle limit and should pass unchanged.

@@ -62,7 +62,8 @@
     /**
      * Created on the main thread with the activity, so worker threads can post here to change
      * views. what 4 shows the text as an error and cancels the idle check. what 5 shows the text,
-     * here empty, as a success, restarts the idle clock and starts the check loop.
+     * here empty, as a success, restarts the idle clock and starts the check loop unless the idle
+     * check is turned off.
      */
     Handler msgHandler = new Handler() {
         @Override
@@ -80,7 +81,10 @@
                     // The timestamp is reset before posting, so the idle check measures a full
                     // window from the moment the status arrives.
                     lastActivityTime = System.currentTimeMillis();
-                    handler.post(timeoutChecker);
+                    // A limit of zero means the launch asked for no idle check at all.
+                    if (idleTimeoutMs > 0) {
+                        handler.post(timeoutChecker);
+                    }
                     break;
             }
         }
@@ -111,6 +115,13 @@
      * error flag.
      */
     private boolean controlEnabled = false;
+    private static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 5;
+    /**
+     * Idle limit in milliseconds, taken from the optional "IdleTimeoutMinutes" int extra in
+     * onCreate. Defaults to 5 minutes; zero or a negative extra stores 0, which turns the idle
+     * check off.
+     */
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MINUTES * 60L * 1000L;
     /**
      * Ratio (0 to 1 of the view width) and time of the last forwarded move, used to throttle move
      * events.
@@ -127,15 +138,16 @@
      */
     private long lastActivityTime = 0;
     /**
-     * Polls every 2000 ms. Once more than 5 × 60 × 1000 = 300000 ms pass without activity, it
-     * stores 1100 and posts an error; it then stops reposting itself, which ends the loop. For
-     * example, a last touch at t and a check at t + 300002 ms fires the error.
+     * Polls every 2000 ms. Once more than idleTimeoutMs pass without activity, it stores 1100 and
+     * posts an error; it then stops reposting itself, which ends the loop. With the default limit
+     * of 5 × 60 × 1000 = 300000 ms, a last touch at t and a check at t + 300002 ms fires the
+     * error.
      */
     Runnable timeoutChecker = new Runnable() {
         @Override
         public void run() {
             long current = System.currentTimeMillis();
-            if (current - lastActivityTime > 5 * 60 * 1000) {
+            if (current - lastActivityTime > idleTimeoutMs) {
                 errorCode = 1100;
                 Message.obtain(getInstance().msgHandler, 4, "连接超时").sendToTarget();
             } else {
@@ -404,6 +416,10 @@
             Intent intent = getIntent();
             String sDevice = intent.getStringExtra("RealDevice");
             RpLogger.logInfo("DeviceControlActivity sDevice:" + sDevice);
+            // Minutes without activity before the session ends; zero or less disables the check.
+            int idleMinutes = intent.getIntExtra("IdleTimeoutMinutes", DEFAULT_IDLE_TIMEOUT_MINUTES);
+            idleTimeoutMs = idleMinutes > 0 ? idleMinutes * 60L * 1000L : 0;
+            RpLogger.logInfo("DeviceControlActivity idleTimeoutMinutes:" + idleMinutes);
             if (!TextUtils.isEmpty(sDevice)) {
                 // The room id from the parsed TaskInfo becomes the top title.
                 deviceInfo = new Gson().fromJson(sDevice, TaskInfo.class);
